When the campaign detail page is recreated while one of its dialogs is open, for example by a rotation, the dialog comes back but its answer no longer reaches the page. Confirming a zenlavio block or a campaign report does nothing, and closing the evsaza coach mark is not remembered.

Those three dialogs should keep working after recreation. The Mimezo option, delete, block and report dialogs depend on data that does not survive, so they should close on recreation instead of staying open with dead buttons, even if report text already typed is lost. Dialogs answered without recreation should behave as today.

The dialogs that handleEffect opens get their listener in an also block, just before show. That sets a property on one particular fragment instance. The texts go through newInstance, but the listener does not, so nothing in these lines makes it part of what the fragment manager saves. When the activity is destroyed and created again, the fragment manager builds a new instance of the dialog from its saved state, and that instance has never been given a listener. onCreate does nothing about this today.

Take the report-campaign confirmation. The user opens it, rotates the device and taps the yes button. Under the present lines, the ConfirmationDialog on screen is the restored instance, and the ReportCampaignConfirmListener belonged to the old one. The tap therefore probably does nothing beyond closing the dialog, and no report starts. I infer this from how fragments are restored; the exact reaction of ConfirmationDialog to a missing listener still has to be checked, but no reaction can reach a listener that was never attached.

The coach mark fails more quietly. Its onCanceled runs CampaignDetailCloseAction, which is what makes the page remember that the mark was closed. After a rotation the restored MessageDialog has no such listener, so cancelling it leaves no trace and the mark can appear again later.

The natural place to repair this is onCreate, once super.onCreate has returned. By then the restored fragments can be found by tag, while their views are only created later, when the activity starts, so a listener set at this point is in place before anyone can tap. I do it before OnViewCreated is sent, because that action may lead to new effects, and a dialog shown by one of them must not be taken for a restored one.

Finding the right dialog needs tags that tell the dialogs apart, and the present ones do not. The block-zenlavio and report-campaign confirmations are both shown under ConfirmationDialog.TAG, so a lookup cannot say which question the user is looking at. Attaching the wrong listener would be worse than attaching none, since a yes to one question would be handled as a yes to the other. I therefore give these two dialogs and the coach mark a tag each. The coach mark needs its own because MessageDialog.TAG names only the dialog class, not its purpose. The comment that says the two confirmations share a tag has to change with this.

With separate tags, the rotated report dialog is found under TAG_REPORT_CAMPAIGN and receives a new ReportCampaignConfirmListener built on the new activity, so the yes tap reaches the page that is actually alive. The block confirmation works the same way with BlockZenlavioConfirmListener. For the coach mark I move the anonymous MessageDialog.Listener into createCoachMarkListener, so the first showing and the restored dialog use the same close handling and cannot drift apart.

The Mimezo dialogs cannot be treated like this. Their listeners are built from the effect as well as the activity, and the effect is delivered once and not kept. I could store the effect in the instance state, but that depends on its contents being types a Bundle can hold, which would have to be checked and might force changes elsewhere. Closing the restored dialog is the honest answer: the user opens it again from the row and gets one that works. For example, a delete confirmation that is open during a rotation is found under ConfirmationDialog.TAG and dismissed, where today it would stay with a yes button that deletes nothing. The cost is that text typed into the report sheet is lost, but that sheet could not have sent it anyway.

I also considered dismissing every restored dialog, which would need no new tags. That would drop questions which can be answered perfectly well, and the coach mark would disappear without the user having closed it. Moving the listeners into the dialog classes would be broader still, since those classes live in shared packages and other screens probably use them.

On a first launch none of the lookups finds anything, so the safe calls do nothing and no check of savedInstanceState is needed. The casts are safe ones too, so an unrelated fragment under one of these tags is left alone. One thing to verify is that no other code looks up the three retagged dialogs by their class tags. The listeners other parts of the program use to call back through onAction are not affected, because that method keeps its form.

A test should show each of the three activity-only dialogs, recreate the activity, answer the dialog and check that the matching action arrives exactly once, with block and report not mixed up. Another should recreate with each Mimezo dialog open and check that its tag no longer finds a fragment. A last one should answer the dialogs without recreation, to pin the present behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.campaign.beneficiary.CampaignManyBeneficiaryBottomSheet
 import app.campaign.FundraiserType
 import app.campaign.detail.ImagePagerAdapter
@@ -122,6 +123,14 @@
         private const val INTENT_PARAM = "INTENT_PARAM"
 
         /**
+         * One tag for each dialog whose listener needs only the activity, so that a restored
+         * dialog can be told apart from the others of its class and get its own listener back.
+         */
+        private const val TAG_EVSAZA_COACH_MARK = "CampaignDetailActivity.EVSAZA_COACH_MARK"
+        private const val TAG_BLOCK_ZENLAVIO = "CampaignDetailActivity.BLOCK_ZENLAVIO"
+        private const val TAG_REPORT_CAMPAIGN = "CampaignDetailActivity.REPORT_CAMPAIGN"
+
+        /**
          * putExtra accepts the param only because CampaignDetailIntentParam is a type an Intent
          * can store, such as Parcelable or Serializable.
          */
@@ -234,6 +243,9 @@
         binding.composeMultimediaView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // The wakaf Nazir sheet (the pool-of-fund campaigner row's info icon), drawn from the state's sheet content.
         binding.composeViewWakafNazirInfo.setContent { NazirContent(viewModel.stateLiveData, ::onAction) }
+        // super.onCreate has restored the saved dialogs by now. This comes before OnViewCreated, so
+        // a dialog that the load asks for is never taken for a restored one.
+        restoreDialogListeners()
         // Sent after every listener is wired, so any state or effect from the first load finds the
         // views ready; this is also the first read of param.
         onAction(CampaignDetailAction.OnViewCreated(param))
@@ -435,31 +447,22 @@
                 description = getString(R.string.campaign_detail_evsaza_coach_mark_desc),
                 imageDrawable = 0,
                 layout = 0
-            ).also { dialog ->
-                // Closing the coach mark is remembered, so it is not shown again.
-                val onClosed = CampaignDetailCloseAction(this)
-                // Only onCanceled is overridden, so cancelling the dialog is the only thing that
-                // runs the close action.
-                dialog.listener = object : MessageDialog.Listener {
-                    override fun onCanceled() {
-                        onClosed.invoke()
-                    }
-                }
-            }.show(supportFragmentManager, MessageDialog.TAG)
+            ).also { it.listener = createCoachMarkListener() }
+                .show(supportFragmentManager, TAG_EVSAZA_COACH_MARK)
             is CampaignDetailEffect.OpenActivateScheduleDialog ->
                 evsaZaNavigator.activate(supportFragmentManager, effect.param)
             is CampaignDetailEffect.OpenReactivateScheduleDialog ->
                 evsaZaNavigator.reactivate(supportFragmentManager, effect.param)
 
-            // Shares the no label and ConfirmationDialog.TAG with the report-campaign dialog
-            // below; only the title, text, yes label and listener differ.
+            // Shares only the no label with the report-campaign dialog below; each has its own tag,
+            // by which restoreDialogListeners knows which listener a restored dialog needs.
             CampaignDetailEffect.ShowBlockZenlavioConfirmation -> ConfirmationDialog.newInstance(
                 getString(R.string.campaign_detail_dialog_block_zenlavio_title),
                 getString(R.string.campaign_detail_dialog_block_zenlavio_desc),
                 getString(R.string.campaign_detail_dialog_block_zenlavio_yes),
                 getString(R.string.campaign_detail_dialog_no)
             ).also { it.listener = BlockZenlavioConfirmListener(this) }
-                .show(supportFragmentManager, ConfirmationDialog.TAG)
+                .show(supportFragmentManager, TAG_BLOCK_ZENLAVIO)
             // ReportCampaignConfirmListener is handed this activity, so the dialog's answer can
             // come back here.
             CampaignDetailEffect.ShowReportCampaignConfirmation -> ConfirmationDialog.newInstance(
@@ -468,7 +471,7 @@
                 getString(R.string.campaign_detail_dialog_report_campaign_yes),
                 getString(R.string.campaign_detail_dialog_no)
             ).also { it.listener = ReportCampaignConfirmListener(this) }
-                .show(supportFragmentManager, ConfirmationDialog.TAG)
+                .show(supportFragmentManager, TAG_REPORT_CAMPAIGN)
 
             is CampaignDetailEffect.ShareContentInGeneralPlatform -> shareInChooser(effect.content, effect.campaignId)
             is CampaignDetailEffect.ShareInWhatsapp -> shareInApp(effect.content, "com.whatsapp")
@@ -504,6 +507,42 @@
         }
     }
 
+    /**
+     * A dialog that the fragment manager restores is a new instance, without the listener it was
+     * shown with. On a first launch there is none, and nothing happens here.
+     */
+    private fun restoreDialogListeners() {
+        val coachMark = supportFragmentManager.findFragmentByTag(TAG_EVSAZA_COACH_MARK) as? MessageDialog
+        coachMark?.listener = createCoachMarkListener()
+        val blockZenlavio = supportFragmentManager.findFragmentByTag(TAG_BLOCK_ZENLAVIO) as? ConfirmationDialog
+        blockZenlavio?.listener = BlockZenlavioConfirmListener(this)
+        val reportCampaign = supportFragmentManager.findFragmentByTag(TAG_REPORT_CAMPAIGN) as? ConfirmationDialog
+        reportCampaign?.listener = ReportCampaignConfirmListener(this)
+
+        // The Mimezo dialogs' listeners also need the effect that opened them, which is gone by
+        // now, so these dialogs are closed rather than left without an answer.
+        listOf(
+            SelectionBottomSheetDialog.TAG,
+            ConfirmationDialog.TAG,
+            ConfirmationBottomSheet.TAG,
+            EditTextBottomSheetDialog.TAG
+        ).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /** Closing the coach mark is remembered, so it is not shown again. */
+    private fun createCoachMarkListener(): MessageDialog.Listener {
+        val onClosed = CampaignDetailCloseAction(this)
+        // Only onCanceled is overridden, so cancelling the dialog is the only thing that runs the
+        // close action.
+        return object : MessageDialog.Listener {
+            override fun onCanceled() {
+                onClosed.invoke()
+            }
+        }
+    }
+
     /** The system chooser, which reports the picked app to ShareChooserBroadcastReceiver. */
     private fun shareInChooser(content: String, campaignId: Long) {
         // Intent matching ignores extras, so request code 0 and FLAG_UPDATE_CURRENT make each
